The shop's description pages show "<<" and ">>" arrows in the footer, but only the select key turns pages, and only forward. A player who skips past part of the description, such as the fee notice, cannot go back to it without leaving the product or reopening the menu. In the list view, moving the cursor also jumps back to page 1.

The left and right keys should turn description pages backward and forward while browsing or waiting for a confirm. Paging should stop at the first and last page. These keys must never confirm a purchase. The footer should show an arrow only where another page exists in that direction.

In the list view, left and right should turn pages instead of being passed to the list cursor.

Today paging is one-way. In onKey, the select branch runs in stages -1 and 0. It does pageNum++ while pageNum < itemRects.length - 1, and only on the last page does it change m_kind and the stage. No other key touches pageNum except the nav branch and the back key, and both reset it to 0. In single-product mode the nav branch is skipped because it needs !singlePage. A left or right press there probably falls through all three branches and does nothing, assuming isSelectKey does not accept those codes. In the list view, a left or right press goes into the nav branch if isNavKey accepts it. That branch resets pageNum to 0 and reloads the kind, so the reader loses their place instead of going back one page.

The footer contradicts this. drawPagedText draws "<<  " + (pageNum + 1) + "/" + itemRects.length + "页  >>" on every page, so both arrows always show. That includes page 1, where there is nothing to the left, and the last page, where there is nothing to the right.

I want a small two-way page control. I will use the widely used raw key codes -3 for left and -4 for right. The file already hard-codes -7 for back, so raw codes match its style. I will name them as static constants next to pageNum so the intent is readable and the test can refer to them. They will be handled near the top of onKey, right after the busy check and before the nav branch, and only in stages -1 and 0, which are the same stages where select pages.

Placing them first is a deliberate choice. In the vertical list, moveCursor is given a range and a row count, so up and down are what matter there. Left and right reaching it today probably only means a cursor move plus a reset to page 1. Letting them page instead is what the footer arrows promise. This is a visible change in the list view, and the task states it.

The page turn itself goes into a small private helper that takes +1 or -1. It adds the step to pageNum and ignores the result if it would go below 0 or past itemRects.length - 1, so paging stops at either end rather than wrapping. itemRects is only built by drawPagedText. It is null until the first draw() after construction, so the helper returns when it is null. onKey is probably not called before a draw, but a key arriving at that moment should not throw. The helper does not clamp pageNum against a changed page count. drawPagedText already indexes itemRects[pageNum] without a clamp, and changing that would change behaviour the existing tests may depend on, such as a test that switches the font and checks pageNum afterwards.

The most important property is that the new keys never confirm. Select on the last page stays the only way to move from -1 to 0 and from 0 to 1. The new branch returns right after paging, before the select branch is reached. Right on the last page does nothing. So the flow that makes the buyer page through the fee notice before confirming keeps its order and conditions. Back-paging only lets the buyer reread earlier text. The branch also calls GameScreen.clearKeys(), as the select and back branches do, so one press does not repeat across frames.

For the footer, I build the string once before the line loop. "<<  " appears only when pageNum > 0, and "  >>" only when pageNum < itemRects.length - 1. Otherwise four spaces take the place of the arrow, so the HCENTER anchor keeps the page number roughly where it was. The middle part is unchanged, so a page with both arrows still reads exactly as before. The footer stays inside the loop, so a page with no lines still shows none, as the existing comment says. I keep that comment and add one explaining the arrows. I also update the select branch's comment to say select only pages forward and left and right are handled earlier, so it does not read as the only paging path.

Take a description that wraps to three pages. On page 3 (pageNum 2) of a single-product menu, pressing left does nothing today. With the new keys it gives pageNum 1, and the footer reads "<<  2/3页  >>". Pressing right on pageNum 2 leaves it at 2, and the footer reads "<<  3/3页    ", so there is no forward arrow. On the first page the old footer is "<<  1/3页  >>" and the new one is "    1/3页  >>". For a description that fits one page, the footer becomes "    1/1页    ", and both keys do nothing.

Edge cases: in stages 1 through 3 and the success and save stages, the new keys are ignored, as select is. That keeps paging out of the sending and result messages. Stage 3 still only accepts back, as before. When the nav branch or the back key resets pageNum to 0, the next draw shows no left arrow, which is correct.

A test should check several things. Right advances pageNum until the last page and then stops. Left goes back and stops at 0. Neither key changes m_stage from -1 or 0. Select on the last page still moves -1 to 0. The existing test that pages with select while pageNum < itemRects.length - 1 keeps working, because the select path is unchanged.

@@ -148,6 +148,10 @@
 	public int									itemRects[][]			= null;
 	/** 菜单的当前页数 */
 	public int									pageNum					= 0;
+	/** 向前翻页的按键码(左键) */
+	public static final int						KEY_PAGE_PREV			= -3;
+	/** 向后翻页的按键码(右键) */
+	public static final int						KEY_PAGE_NEXT			= -4;
 	/** 菜单文字的字体 */
 	public Font									font					= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
@@ -400,13 +404,17 @@
 		int oldSetW = g.getClipWidth();
 		int oldSetH = g.getClipHeight();
 		g.setClip(0, 0, 240, 320);
+		// Each arrow shows only when that direction has a page to go to; blanks of the same width
+		// keep the page number centred.
+		final String footer = ((pageNum > 0) ? "<<  " : "    ") + (pageNum + 1) + "/" + itemRects.length + "页"
+				+ ((pageNum < itemRects.length - 1) ? "  >>" : "    ");
 		// The footer is drawn inside this loop, so a page with no lines shows none. itemRects is
 		// rebuilt on every call, and onKey reads its length when paging.
 		for (int j = 0; j < itemRects[pageNum][1]; j++)
 		{
 			gameScreen.drawTextLine(items[itemRects[pageNum][0] + j], 19, y + textTop + j * (itemRects[pageNum][3] + lineSpacing), 12, 0);
 			g.setColor(0);
-			g.drawString("<<  " + (pageNum + 1) + "/" + itemRects.length + "页  >>", 120, 320, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(footer, 120, 320, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		g.setClip(oldSetX, oldSetY, oldSetW, oldSetH);
 	}
@@ -622,6 +630,14 @@
 	{
 		// Keys are ignored while the UI reports busy.
 		if (GameScreen.ui.isBusy()) return;
+		// Left and right turn the description pages both ways while browsing or waiting for a
+		// confirm. They never confirm, so select on the last page stays the only way to go on.
+		if ((m_stage == -1 || m_stage == 0) && (key == KEY_PAGE_PREV || key == KEY_PAGE_NEXT))
+		{
+			GameScreen.clearKeys();
+			turnPage((key == KEY_PAGE_NEXT) ? 1 : -1);
+			return;
+		}
 		if (m_stage == -1 && !singlePage && GameScreen.isNavKey(key))
 		{
 			pageNum = 0;
@@ -634,8 +650,8 @@
 			loadKind(menuTable[m_menuIndex][cursor[0]]);
 			return;
 		}
-		// Select first turns description pages and acts only on the last page. This depends on
-		// itemRects from the last draw().
+		// Select first turns description pages forward and acts only on the last page. Left and
+		// right, handled above, only page. This depends on itemRects from the last draw().
 		if ((m_stage == -1 || m_stage == 0) && GameScreen.isSelectKey(key))
 		{
 			GameScreen.clearKeys();
@@ -692,6 +708,17 @@
 
 		}
 
+	}
+
+	/** 按方向翻动说明文字的页,到达首页或末页时停住 */
+	private void turnPage(int step)
+	{
+		// itemRects comes from the last draw(); before the first draw there is nothing to page.
+		if (itemRects == null) return;
+		int target = pageNum + step;
+		// No wrap-around: paging past either end leaves the page unchanged.
+		if (target < 0 || target > itemRects.length - 1) return;
+		pageNum = target;
 	}
 
 	/** 在游戏完成菜单功能后返回上一个游戏状态 */
